The login confirmation dialog only shows its activity cover and tips when the config is ready the instant it is asked for. A config that arrives a moment later is thrown away, so the player sees the plain dialog. Each screen size change also asks for the config again and repeats the E15 report.

A config that arrives while the dialog is open should still appear, whichever thread delivers it, and one arriving after closing should be ignored. Once received, it should survive a screen size change without a new request, and E15 should go out once per dialog. The exposure report stays at opening time.

The root of this is that fetchConfig treats a callback interface as if it were a plain return value. It declares a local result, passes a ConfigCallback to session.configRepository.requestConfig, and returns result straight after that call. If onConfigReady has run by then, result holds the config. If it runs later, it writes to a captured variable that nobody reads again, and bindConfig has already gone on with null.

Take a config with an image URL, the tips "Rewards end today" and the activity code "act7". If the repository answers inside the call, fetchConfig returns it, activityCode becomes "act7" and E15 is reported. If the same config comes 200 ms later, fetchConfig has returned null, activityCode stays empty and the cover and tips never appear. The only difference is timing, and nothing is logged to say that a good config was dropped.

The second weakness has the same origin. Because the config lives only in a local variable, onScreenSizeChanged has nothing to rebuild from. It calls initView, which leads to bindConfig and so to a fresh request. Two size changes on a dialog with a qualifying config mean three requests and three E15 reports for one dialog. Worse, if one of those later requests gives nothing, the rebuilt view loses its cover while activityCode still holds the earlier code, so the view and the value used for reports disagree.

So I want the dialog to own the config as state, with asking and showing as separate steps. bindConfig should read a held config and do nothing when there is none. A request step asks the repository, and a receiving step stores the answer and binds it. With that split, an answer inside the call and an answer seconds later take the same path, and a rebuild simply binds what is already held.

The alternative I consider first is blocking until the callback fires. That keeps the shape of fetchConfig, but it would stall dialog creation on the main thread, and it would deadlock if the answer itself is posted to that thread. Delaying the whole dialog until the config is known is no better: the player needs to choose between quitting and continuing whether or not there is a cover, and the cover is only decoration.

Threading now matters in a way it did not before. Today the callback only sets a variable, so any thread will do. Once it touches views it must run on the main thread. I post to a main-looper handler only when the callback comes from elsewhere, and run directly when it is already on the main thread. The direct path is important: an answer given on the main thread inside the request is bound before onCreate reaches its show report, so that report still takes the "1" branch with "act7", just as now. Always posting would turn it into a report with an empty code.

One narrow case does shift. If the repository blocks its caller while a worker thread runs the callback, the config is in hand today when the call returns, but it would now be bound a moment later through the handler. It probably does not work that way, but it is worth checking, because the show report would then go out before the binding.

For a late config I leave the show report where it is. It goes out during onCreate and describes what is on screen at opening. Holding it back until the repository answers would make its sending depend on an answer that may never come, and would lose the exposure if the process ends first. The consequence is that a late config gives a show report with an empty code, and then an activityCode of "act7" for whatever is reported afterwards. That is truthful at each moment, and the comment beside the report should say so.

An answer can also arrive once the player is done. The confirmed flag is set by either button before the dialog closes, but a dismissal without a button leaves it false, so it cannot cover every exit. I add a second flag that the dismiss override sets before calling super.dismiss. The receiving step drops the answer when either flag is set. That prevents an image load into a closed window and, more importantly, an E15 report for tips that nobody saw.

For repeated requests I need to tell "no answer yet" from "answered with nothing". While an answer is outstanding, a size change must not ask again, because the pending answer will bind to whichever views are current when it comes. After an error or a null config, a size change should ask again, since today's rebuild gives the dialog that second chance and I do not want to lose it. A boolean set before the call and cleared by any answer covers both. It has to be set before the call, or an answer given inside the call would be cleared first and then marked as outstanding for good.

If a repository answers more than once, the first non-null config wins. An error followed by a usable config still works, because an error only clears the waiting flag and stores nothing. An error after a config changes nothing either, which matches the present behaviour. What I deliberately avoid is swapping the cover under the player when a second config follows the first.

E15 needs its own flag. Checking whether activityCode is empty looks tempting, but the code falls back to an empty string when the config has none, so a qualifying config without a code would be reported at every rebuild. With a dedicated flag, the example with two size changes gives one request and one E15 report instead of three of each. The flag is only set when the binding conditions hold, so a config without an image URL or tips still reports nothing.

The order in onCreate and onScreenSizeChanged becomes: build the view, size the cover, then request. Sizing comes before a fresh binding now, but it works on the height of the cover view and not on the loaded image, so a cover that appears later already has its height. After a size change a held config is bound during initView, before sizing, as it is today. The constructor and the factory keep their parameters, so the existing tests, which build the dialog from a session and a listener and in one case dismiss it straight away, need no change.

Tests should use a repository that keeps its callback so the test can fire it by hand. I would pin down that a late config makes the tips visible and sends one E15, that the same config fired after dismiss sends none, and that a size change with a held config leaves the request count at one. A size change after an error should raise that count to two. A callback fired from a worker thread should bind once the main looper has run, and an answer inside the call should still give a show report carrying its activity code.

@@ -2,8 +2,10 @@
  * Asks the user to quit or continue logging in, optionally with a cover image and tip text taken
  * from a LoginRealNameActivityConfig requested through the session's config repository. onCreate
  * makes the window transparent and full width, then initView picks a centered layout for landscape
- * or pad and a bottom layout otherwise, binds views and click handlers and applies the config;
- * adjustCoverHeight then sizes the cover. Show and click reports carry the activity code and a
+ * or pad and a bottom layout otherwise, binds views and click handlers and applies the config if
+ * one is already held; adjustCoverHeight then sizes the cover and requestConfig asks for the
+ * config, which is applied whenever it arrives while the dialog is open and kept for later
+ * rebuilds. Show and click reports carry the activity code and a
  * flag chosen by whether that code is empty. Quit reports cancel to the listener, while continuing
  * or any dismissal without a button reports proceed, and a screen size change rebuilds the whole
  * view.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,27 @@
      * calls proceed.
      */
     private var confirmed = false
+    /**
+     * The first non-null config received for this dialog. Every rebuild of the view binds it
+     * again, so it is requested only until it is here.
+     */
+    private var loadedConfig: LoginRealNameActivityConfig? = null
+    /**
+     * True from the moment the config is requested until the repository answers, with a config or
+     * with an error; meanwhile a rebuild does not send a second request.
+     */
+    private var awaitingConfig = false
+    /**
+     * Set once the E15 report is sent, so binding the same config to a rebuilt view does not
+     * repeat it.
+     */
+    private var configReported = false
+    /**
+     * Set by the dismiss override. Together with confirmed it tells receiveConfig that the dialog
+     * is closed or closing and a late config must be dropped.
+     */
+    private var dismissed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     init {
@@ -76,6 +101,7 @@
      * proceed on the listener.
      */
     override fun dismiss() {
+        dismissed = true
         super.dismiss()
         if (!confirmed) {
             confirmListener.proceed()
@@ -100,10 +126,12 @@
         setCancelable(false)
         initView()
         adjustCoverHeight()
-
-
-        // initView has already run bindConfig at this point, so activityCode shows whether the
-        // config supplied both an image URL and tips.
+        requestConfig()
+
+
+        // A config delivered on this thread during the request is already bound here, so
+        // activityCode shows whether it supplied both an image URL and tips. One that arrives
+        // later is not waited for: this report describes the dialog as it opens.
         if (!activityCode.isEmpty()) {
             session.reporter.reportShow("1", activityCode)
         } else {
@@ -113,14 +141,15 @@
 
     /**
      * Refreshes screen metrics and rebuilds from scratch: a new content view, new view lookups and
-     * listeners, and another bindConfig, which requests the config again and, when it qualifies,
-     * sends the E15 report again.
+     * listeners, and another bindConfig, which shows the config already held. The config is
+     * requested again only if the earlier request was answered without one.
      */
     override fun onScreenSizeChanged() {
         super.onScreenSizeChanged()
         ScreenUtil.refresh(context.resources)
         initView()
         adjustCoverHeight()
+        requestConfig()
     }
 
     private fun initView() {
@@ -237,11 +266,11 @@
 
     /**
      * The cover and title stay as the layout defines them unless the config has content with a
-     * non-empty image URL and non-empty cancel tips; only then is activityCode set and the E15
-     * report sent.
+     * non-empty image URL and non-empty cancel tips; only then is activityCode set and, the first
+     * time, the E15 report sent. Does nothing while no config is held.
      */
     private fun bindConfig() {
-        val config = fetchConfig()
+        val config = loadedConfig
         if (config != null) {
             val content = config.configContent
             if (content != null) {
@@ -263,7 +292,10 @@
                         }
 
                         activityCode = config.activityCode ?: ""
-                        LoginReporter().report(context, session, "E15")
+                        if (!configReported) {
+                            configReported = true
+                            LoginReporter().report(context, session, "E15")
+                        }
                     }
                 }
             }
@@ -271,23 +303,56 @@
     }
 
     /**
-     * Returns whatever onConfigReady has stored by the time requestConfig returns, so a config
-     * delivered later through the callback never reaches bindConfig.
-     */
-    private fun fetchConfig(): LoginRealNameActivityConfig? {
-        var result: LoginRealNameActivityConfig? = null
+     * Asks the repository for the config unless one is already held or an answer is still
+     * outstanding. The answer may come during the call or later, on any thread.
+     */
+    private fun requestConfig() {
+        if (loadedConfig != null || awaitingConfig) {
+            return
+        }
+        // Set before the call, because the repository may answer before it returns.
+        awaitingConfig = true
         session.configRepository.requestConfig(object : ConfigCallback {
             override fun onConfigReady(config: LoginRealNameActivityConfig?) {
-                result = config
-            }
-
-            // An error is only logged; result stays null unless onConfigReady had already set it,
-            // so no cover or tips are shown.
+                runOnMainThread { receiveConfig(config) }
+            }
+
+            // An error is logged and ends the wait without a config, so no cover or tips are
+            // shown unless onConfigReady delivers one.
             override fun onError(error: Throwable?) {
                 SDKLog.e(TAG, "loadConfig error: " + error?.message)
+                runOnMainThread { receiveConfig(null) }
             }
         })
-        return result
+    }
+
+    /**
+     * Takes an answer from the repository on the main thread. The first config is kept and bound
+     * to the current views; one that comes after a button press or a dismissal is dropped, so
+     * nothing is loaded or reported for a closed dialog.
+     */
+    private fun receiveConfig(config: LoginRealNameActivityConfig?) {
+        awaitingConfig = false
+        if (confirmed || dismissed) {
+            return
+        }
+        if (config == null || loadedConfig != null) {
+            return
+        }
+        loadedConfig = config
+        bindConfig()
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so that an answer given during
+     * onCreate is bound before the show report; otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     class ConfirmLoginDialogFactory(session: AuthSession, private val confirmListener: DialogListener) :
